The int-to-int hashtable can only grow. Once a key is put, it stays for the life of the table. The only workaround is to overwrite the key with the default value, and then the key still takes up a slot entry and still costs time on every later insert into that slot. Callers need a way to take a key out again and get back the value it held. The table should then behave exactly as if the key had never been put: get returns the default, and a later put works as usual.

The table spreads keys over a fixed top-level array of ARRAYS slots, 16000 of them. The slot is `Math.abs(key % ARRAYS)`. Each slot holds two parallel arrays. `keys[nr]` is sorted ascending, and `values[nr]` holds the value for each key at the same index. `get` finds the key with `Arrays.binarySearch`. `put` either overwrites a value in place or builds arrays one element longer with the new key at its insertion point. The comment in `put` says it plainly: "There is no removal." Nothing can ever shrink a slot, and a slot that has been allocated never goes back to null.

That gap is the need. A caller that wants to forget a key can only put `defaultValue` for it. Because `get` cannot tell a stored default from a missing key, this looks right from the outside, but the key is still in the slot. It still widens the binary search and still makes every later insert into that slot copy one element more. I want a real `remove(int key)` that puts the slot back into the state it would have had if the key had never been put.

The natural model is `put` itself, run in reverse. I find the slot the same way, return `defaultValue` at once if the slot is null, and run the same `Arrays.binarySearch`. A negative result means the key is absent, so there is nothing to do and I return `defaultValue`. A hit at index `buc` means I build arrays one element shorter. I copy `0..buc-1` unchanged and copy `buc+1..szOld-1` one position to the left. Both the key array and the value array get the same two `System.arraycopy` calls, so the pairing between them holds, and the key array stays sorted because removing one element from a sorted array leaves it sorted. That is the invariant `get` relies on.

I return the previous value, in the style of `java.util.Hashtable.remove`, and `defaultValue` for a missing key. This has the same blind spot as `get`: a stored value equal to the default cannot be told apart from "was not there". I accept that, because it matches how the rest of the class already treats the default, and I say so in the javadoc rather than invent a second channel.

One edge case needs its own branch. When the slot holds exactly one key, the shortened arrays would have length 0. An empty array would work with `binarySearch`, but it leaves a dead object behind, and `put` would then take its "grow" path from length 0 instead of its fresh-slot path. I would rather set both `keys[nr]` and `values[nr]` back to null. That is safe because `get` and `put` already treat a null `keys[nr]` as an empty slot: `get` returns `defaultValue`, and `put` allocates fresh one-element arrays. Null therefore becomes the one representation of an empty slot, before and after removal, and I note that in the field comment.

A worked example, using the keys the existing tests use. After `put(16001, 2)`, `put(1, 4)` and `put(-16001, 3)`, all three land in slot 1. For -16001, `%` gives -1 and `abs` gives 1. Slot 1 holds keys [-16001, 1, 16001] and values [3, 4, 2]. Today there is no way to shrink this. With the new method, `remove(1)` finds index 1, returns 4, and leaves keys [-16001, 16001] and values [3, 2]. After that, `get(1)` returns -1 for a table built with default -1, and `get(16001)` still returns 2. Then `remove(-16001)` returns 3 and leaves [16001] / [2]. A final `remove(16001)` returns 2 and hits the single-key branch, so slot 1 is null again. `remove(32001)` lands in slot 1 as well (32001 % 16000 = 1). If the slot is null it returns -1 from the null check, and if the slot is populated the search misses and it returns -1 from the miss branch.

I considered marking removed entries with a tombstone instead of copying. That would make removal cheap, but `get` and `put` would have to learn to skip the marker, and it cannot be any int, since every int is a legal key. The copy-on-change approach costs the same linear time per operation that `put` already pays, and it keeps both existing methods untouched. I also considered shrinking in place and tracking a separate length per slot, which would change the layout that `get` assumes. Both alternatives reach further than this feature deserves.

Apart from the new method, only comments change. The "There is no removal" sentence in `put` becomes false, so it now says that removal shrinks a slot the same way. The class javadoc mentions that keys can be removed. The field comment says a slot is null while it holds no key. The note in `get` about missing keys gains that a removed key counts as missing. `get` and `put` behave exactly as before, so the existing assertions keep their results.

A test should pin down several cases: removing a present key returns its value and makes `get` return the default; the other keys in the same slot stay reachable with the right values afterwards, to check that the key and value arrays shift together; removing an absent key, both in a null slot and in a populated slot, returns the default and changes nothing; removing the last key of a slot and then putting into that slot again works; and a negative key such as -16001 can be removed and sorts correctly against its slot neighbours.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 /** Einfacher Hashtable für Int (int) auf Int (int)
+ * Keys lassen sich mit remove wieder entfernen.
  */
 public class IntIntHashtable {
 
@@ -13,7 +14,8 @@
 
     /**
      * Each slot holds a key array sorted ascending. The values array at the same slot holds the
-     * matching value at each index, which binarySearch relies on.
+     * matching value at each index, which binarySearch relies on. A slot is null while it holds
+     * no key, also after remove has taken out its last key.
      */
     private int[][] keys =  new int[ARRAYS][];
 
@@ -38,8 +40,8 @@
 	int[] val     = values[nr];
 	int bucFound = Arrays.binarySearch(ka,key);
 	if (bucFound >= 0) return val[bucFound]; 
-	// A missing key returns defaultValue, which cannot be told apart from a stored value equal to
-	// it.
+	// A missing key (also one taken out by remove) returns defaultValue, which cannot be told
+	// apart from a stored value equal to it.
 	return defaultValue;
     }
 
@@ -69,7 +71,7 @@
 		// Wieder Index rauskriegen, siehe Arrays.binarySearch
 		buc = -buc-1;
 		// Each new key copies the whole slot into arrays one longer, so inserts cost time linear
-		// in the slot size. There is no removal.
+		// in the slot size. remove shrinks a slot the same way.
 		int[] newka = new int[sz];
 		int[] newva = new int[sz];
 		// Kopie bis zum Key/Value
@@ -89,4 +91,42 @@
     }
     
 
+    /**
+     * Entfernt den Key aus der Tabelle.
+     * @param key der zu entfernende Key
+     * @return der bisher gespeicherte Wert oder defaultValue, falls der Key fehlte
+     */
+    public int remove(int key) {
+	int nr = Math.abs(key % ARRAYS);
+	int[] ka = keys[nr];
+	if (ka == null) return defaultValue;
+	int[] va = values[nr];
+	int buc = Arrays.binarySearch(ka,key);
+	// nicht gefunden, nichts zu tun
+	if (buc < 0) return defaultValue;
+	int old = va[buc];
+	// Grösse alter Array
+	int szOld = ka.length;
+	if (szOld == 1) {
+	    // letzter Key im Slot, Slot wieder freigeben
+	    keys[nr] = null;
+	    values[nr] = null;
+	    return old;
+	}
+	// Each removal copies the slot into arrays one shorter, mirroring put, so the key array
+	// stays sorted without gaps.
+	int sz = szOld-1;
+	int[] newka = new int[sz];
+	int[] newva = new int[sz];
+	// Kopie bis zum Key/Value
+	System.arraycopy(ka,0,newka,0,buc);
+	System.arraycopy(va,0,newva,0,buc);
+	// Kopie des Rests, um eins nach vorne verschoben
+	System.arraycopy(ka,buc+1,newka,buc,szOld-buc-1);
+	System.arraycopy(va,buc+1,newva,buc,szOld-buc-1);
+	keys[nr] = newka;
+	values[nr] = newva;
+	return old;
+    }
+
 }
